On a group's first pass, the version bump and the download timestamp are applied as two separate rebuilds. The metadata and the whole group are each built twice. The second rebuild also re-reads metadata that was just set and guards it against null, which can never happen. This makes the rules for what a pass changes hard to follow and easy to break when either field changes.

The update should happen in one place, as one rebuild, with the same results as today:
- the version goes up by one;
- the timestamp is set only when it is missing;
- bit 1 is set on the group;
- every later step receives the same group.

Today `apply`, once it has a non-null group, publishes it to `groupRef` and falls back to `GroupMetadata.DEFAULT_INSTANCE` when `fg.metadata` is null. It then rebuilds the group in two rounds. The first round turns the metadata into a builder, sets bit 0x10 and `groupVersionNumber` to the old number plus one, and builds it. It also turns the group into a builder, puts the new metadata in, sets bit 1 and builds the group as `updatedFileGroup`.

After that it computes `downloadAllFiles` from bit 8 of the original metadata. When that bit is clear, the second round starts. It reads the clock and takes `updatedFileGroup.metadata` back out, with a null check. It turns that metadata into a builder again, sets bit 8 and `downloadTimestamp`, and builds it. It then turns the group into a builder again, puts the metadata back in, sets bit 1 again and builds the group again.

The second round exists only because the first round has already built and sealed the metadata. The comment saying the timestamp is added on top of `updatedFileGroup`'s metadata "so that the version bump is kept" admits as much. The null fallback on `currentMetadata` is dead: the line just before it stored a freshly built metadata on the group.

So the first pass does twice the builder work. More importantly, the rule "a pass bumps the version and, on the first pass only, stamps the time" is spread over two blocks about twenty lines apart. Anyone adding a third field to set per pass would have to choose one of the rounds or write a third.

The fix I want is to decide `downloadAllFiles` first and then do a single metadata update. I will put that update in a private static helper next to `apply`, taking the manager, the group, the already defaulted metadata and a flag for whether to stamp. The helper:
- makes one metadata builder and calls `copyOnWrite()` once;
- sets bit 0x10 and the next version number;
- if the flag is set, also sets bit 8 and `downloadTimestamp` from `mgr.clock.now().toEpochMilli()`;
- then makes one group builder, installs the built metadata, sets bit 1 and returns the built group.

In `apply` the whole region, from the version-number comment through the end of the timestamp block, becomes the `downloadAllFiles` line and one call to the helper. The result still lands in `updatedFileGroup`, so everything below keeps working unchanged. That includes the immediate future for skipped files, the `processFile` loop over `updatedFileGroup.fileList` and the `DownloadedGroupMapper`.

I prefer a helper over keeping the code inline in one merged block. The merged block would still need the builder, copy-on-write and instance casts for two message types. That is exactly the noise that hid the double rebuild. As a static method with the manager passed in, it touches no fields of the transform and can be read, and tested through `apply`, on its own terms.

I considered keeping two helpers, one to bump and one to stamp, because each mirrors one of today's blocks. I rejected it because it keeps the double build and the re-extraction of metadata. The stamp has to be written through the same builder as the version to avoid sealing the metadata in between.

I also considered building the group once and mutating `groupInstance.metadata` after building. That breaks the immutability that the builders' `copyOnWrite()` and `build()` pair is probably there to guarantee, so it is out.

The order of effects barely moves. `gr.set(fg)` still happens before any of this, so a failure handler reading the reference still sees the incoming group, as its comment says. `downloadAllFiles` is still read from the original or default metadata, not from the rebuilt one. That matters, because the rebuilt one would always have bit 8 set on a first pass.

The clock is still read exactly once when stamping and not at all otherwise. It is now read while the metadata builder is open rather than after a first group build. Nothing observable sits between those two points, so the stamp value is the same for a fixed clock.

The two `toBuilder()` calls now happen metadata first, then group. Today it is group first, then metadata. Both are copies of immutable messages, so the order cannot leak.

Take a group whose metadata is null. The default instance has version 0, and bit 8 is probably clear on it. Today the first round yields version 1 with bit 0x10, and the second round adds bit 8 and the clock's time, say 1000. The group ends with metadata {version 1, timestamp 1000, bits 0x10 and 8} and bit 1 set. Getting there takes two metadata builds and two group builds.

With the helper, the flag is true. One metadata builder gets bit 0x10, version 1, bit 8 and timestamp 1000, and one group build installs it with bit 1. The group that `processFile` sees for each file is the same.

Now take a group whose metadata has version 4 with bit 8 already set and timestamp 500. Today only the first round runs, giving version 5, timestamp 500 and bit 1 on the group, with no clock read. With the helper, the flag is false, the stamping branch is skipped and the result is identical. The immediate future then carries it to `GroupStoreStep` as before.

Several comments need care. The comment about missing metadata counting as version 0 moves with the arithmetic into the helper. So does the comment about bit 1 marking metadata as present, since both still describe the lines they sit beside. The comment about keeping the version bump goes away, because the situation it explains no longer exists. The comment above `downloadAllFiles` gains a clause saying the flag also decides the stamp, because that is now where a reader learns it.

The file header and class Javadoc still describe the behaviour accurately. The version is bumped, the timestamp is set on the first pass and the files are processed, so they stay. No imports are needed, because the helper uses only types already cast to in this file.

A test should drive `apply` with a fixed clock and a recording `processFile`. On a group without metadata, it should assert version 1, bits 0x10 and 8 on the metadata, the clock's time as the timestamp, and bit 1 on the group. It should check that exactly that group reaches `processFile` once per file in list order, and that `groupRef` holds the input group.

On a group already stamped, it should assert the version goes up by one, the old timestamp survives, the clock is never consulted and `processFile` is never called.

@@ -62,44 +62,11 @@
             if (metadata == null) {
                 metadata = GroupMetadata.DEFAULT_INSTANCE;
             }
-            // Missing metadata counts as version 0, so it becomes 1, and a stored 4 becomes 5.
-            int nextGroupVersion = metadata.groupVersionNumber + 1;
-
-            FileGroupBuilder groupBuilder = (FileGroupBuilder) fg.toBuilder();
-            GroupMetadataBuilder metadataBuilder = (GroupMetadataBuilder) metadata.toBuilder();
-            metadataBuilder.copyOnWrite();
-            GroupMetadata metadataInstance = (GroupMetadata) metadataBuilder.instance;
-            metadataInstance.bitField0 |= 0x10;
-            metadataInstance.groupVersionNumber = nextGroupVersion;
-            groupBuilder.copyOnWrite();
-            FileGroup groupInstance = (FileGroup) groupBuilder.instance;
-            groupInstance.metadata = (GroupMetadata) metadataBuilder.build();
-            // Bit 1 marks metadata as present on the group, just as 0x10 above marks the version
-            // number on the metadata.
-            groupInstance.bitField0 |= 1;
-            FileGroup updatedFileGroup = (FileGroup) groupBuilder.build();
-
-            // Files are processed only when the group has no download timestamp yet.
+            // Files are processed only when the group has no download timestamp yet, and only
+            // then is the group stamped with the current time alongside the version bump.
             boolean downloadAllFiles = (metadata.bitField0 & 8) == 0;
-            if (downloadAllFiles) {
-                long currentTime = mgr.clock.now().toEpochMilli();
-                // The timestamp is added on top of updatedFileGroup's metadata so that the version
-                // bump is kept.
-                GroupMetadata currentMetadata = updatedFileGroup.metadata;
-                GroupMetadataBuilder timestampBuilder = (GroupMetadataBuilder)
-                        (currentMetadata == null ? GroupMetadata.DEFAULT_INSTANCE : currentMetadata).toBuilder();
-                timestampBuilder.copyOnWrite();
-                GroupMetadata timestampInstance = (GroupMetadata) timestampBuilder.instance;
-                timestampInstance.bitField0 |= 8;
-                timestampInstance.downloadTimestamp = currentTime;
-                GroupMetadata stampedMetadata = (GroupMetadata) timestampBuilder.build();
-                FileGroupBuilder stampedBuilder = (FileGroupBuilder) updatedFileGroup.toBuilder();
-                stampedBuilder.copyOnWrite();
-                FileGroup stampedInstance = (FileGroup) stampedBuilder.instance;
-                stampedInstance.metadata = stampedMetadata;
-                stampedInstance.bitField0 |= 1;
-                updatedFileGroup = (FileGroup) stampedBuilder.build();
-            }
+            FileGroup updatedFileGroup =
+                    withUpdatedMetadata(mgr, fg, metadata, downloadAllFiles);
 
             // When files are skipped, this already completed future carries the updated group to
             // the steps below.
@@ -138,4 +105,37 @@
                             mgr.executor);
         }
     }
+
+    /**
+     * Returns a copy of {@code group} whose metadata carries the next version number and, when
+     * {@code stampDownload} is set, the current time as its download timestamp. Both fields are
+     * written through one metadata builder, so the metadata and the group are each built once.
+     */
+    private static FileGroup withUpdatedMetadata(
+            GroupManager mgr,
+            FileGroup group,
+            GroupMetadata metadata,
+            boolean stampDownload) {
+        // Missing metadata counts as version 0, so it becomes 1, and a stored 4 becomes 5.
+        int nextGroupVersion = metadata.groupVersionNumber + 1;
+
+        GroupMetadataBuilder metadataBuilder = (GroupMetadataBuilder) metadata.toBuilder();
+        metadataBuilder.copyOnWrite();
+        GroupMetadata metadataInstance = (GroupMetadata) metadataBuilder.instance;
+        metadataInstance.bitField0 |= 0x10;
+        metadataInstance.groupVersionNumber = nextGroupVersion;
+        if (stampDownload) {
+            metadataInstance.bitField0 |= 8;
+            metadataInstance.downloadTimestamp = mgr.clock.now().toEpochMilli();
+        }
+
+        FileGroupBuilder groupBuilder = (FileGroupBuilder) group.toBuilder();
+        groupBuilder.copyOnWrite();
+        FileGroup groupInstance = (FileGroup) groupBuilder.instance;
+        groupInstance.metadata = (GroupMetadata) metadataBuilder.build();
+        // Bit 1 marks metadata as present on the group, just as 0x10 above marks the version
+        // number on the metadata.
+        groupInstance.bitField0 |= 1;
+        return (FileGroup) groupBuilder.build();
+    }
 }
